An event's sponsor list should look as if it belongs to that event. The event colour passed to the screen currently reaches only the background of the back button, so the status bar keeps its theme colour and the sponsor rows run together with nothing between them.

Carry the colour through the screen: the status bar takes it, with clock and icons that stay readable on light and dark colours alike, and a thin, faint line in the same colour separates neighbouring sponsors. When no colour is passed, the screen should look as it does today.

In `onCreate`, the activity parses `colorCode` inside `if(colorCode != null)` and uses the result once, to set `backgroundTintList` on `backButton`. The parsed value is local to that block, so nothing later in `onCreate` can use it. The `RecyclerView` then gets a plain `LinearLayoutManager` and the adapter, and no item decoration is added there. The event's branding therefore stops at one small control, although the caller has supplied a colour for the whole event.

Two surfaces can take the colour without touching a layout resource or the adapter. The status bar belongs to the window, which the activity controls directly. The space between rows belongs to the `RecyclerView`, which accepts an `ItemDecoration`. I leave the back button's image and the title text alone, because recolouring them safely depends on the drawable and on the background behind the title, and both are defined in the layout.

To share the colour, I parse it into a nullable local, `eventColor`, before the `if`. `colorCode?.let { Color.parseColor(it) }` gives null for a null code and otherwise makes the same call at the same point as today. A malformed string therefore still throws `IllegalArgumentException` from `onCreate`. Whether a bad code should be tolerated is a separate question, and I don't want to settle it silently as part of a visual feature.

Readability is the main hazard with the status bar. A pale event colour behind white icons would hide the clock, so I need to know whether the colour is light. I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and treat 128 or more as light. `Color.luminance` would be an alternative, but it needs API 24, while the integer sum works everywhere. On API 23 and later I set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light colour and clear it for a dark one. Clearing matters because a theme may already have the flag switched on, and dark icons on a dark bar would be just as unreadable.

Before API 23 the status bar icons are always white and cannot be switched. For a light colour on those versions I leave the bar as the theme has it, while a dark colour can still be applied. The code may also carry alpha, since `parseColor` accepts the `#AARRGGBB` form. I rebuild the bar colour with `Color.rgb`, so it is always opaque and the brightness check describes what is actually drawn. The back button keeps the parsed value, alpha included, as it does now.

Take `#FFEB3B` as an example. Today it turns the button background yellow and changes nothing else. With the new code the weighted sum is 220916, which gives a brightness of 220, so the bar becomes yellow with dark icons on API 23 and later. For `#1A237E` the sum is 42683 and the brightness is 42, so the bar becomes deep blue and the light-bar flag is cleared. A null `colorCode` skips both the tinting and the dividers, which leaves the screen exactly as it is now.

For the rows I considered `DividerItemDecoration` from the same library. It draws a drawable, so I would have to build one just to carry a colour and a height, and it also draws a line below the last row in the versions I know. A small private decoration is clearer. It reserves space above every item whose adapter position is greater than 0 and draws the line in that space, so three sponsors get two lines and a single sponsor gets none. During a removal animation a child can report `NO_POSITION`, which is -1, and the same comparison skips it.

The line has to land in the reserved gap even when rows have margins. The item offset lies outside the top margin, so the bottom edge of the line is `child.top` minus `topMargin`, and its top edge is one divider height above that. The height is 1dp converted to pixels, which is 2 pixels at density 2.0, with a floor of 1 pixel so that it does not vanish at density 0.75. An alpha of 64 out of 255 keeps the line subordinate to the sponsor content, and setting it after the paint colour means any alpha in the event colour is replaced.

`EventDetailClickListener` starts this screen through an intent for `SponsorListActivity`, and `SponsorListCloseListener` holds a reference to the activity. Neither has to change, because the class keeps its public members and reads no new extra. The visible effect outside the status bar is that rows move apart by the divider height. If the rows are card-like with margins of their own, the line will sit between the cards, so that should be checked on a device. It also needs checking which SDK the app targets, because Android 15 ignores `statusBarColor` for apps targeting it.

A test should start the activity with a light, a dark and an absent colour, then check `window.statusBarColor`, the light-bar flag and `itemDecorationCount`. The light case should also run below API 23, where the bar must keep its theme colour. An eight-digit code should produce an opaque bar. For the decoration, it is enough to check that the first item's top offset is 0 and the second item's equals the divider height.

@@ -1,14 +1,20 @@
 /*
  * Lists an event's sponsors in a vertical RecyclerView, using the model, title, id and colour
- * passed in the intent's "bundle" extra. onCreate reads these values, tints the back button and
- * hands the sponsor data to SponsorListAdapter, and onResume builds an event-id map.
+ * passed in the intent's "bundle" extra. onCreate reads these values, applies the colour to the
+ * back button, status bar and row dividers and hands the sponsor data to SponsorListAdapter, and
+ * onResume builds an event-id map.
  */
 package com.pririvik.androidapp.activities.eventdetailintermediateactivity
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_ALPHA = 64
     }
 
     var sponsorListModel: SponsorListModel? = null
@@ -60,11 +69,12 @@
 
         Log.d("", "")
 
-        if(colorCode != null) {
-            // Color.parseColor accepts forms like #RRGGBB and throws IllegalArgumentException for
-            // a string it cannot read.
-            val color = Color.parseColor(colorCode)
-            backButton?.backgroundTintList = ColorStateList.valueOf(color)
+        // Color.parseColor accepts forms like #RRGGBB and throws IllegalArgumentException for
+        // a string it cannot read.
+        val eventColor = colorCode?.let { Color.parseColor(it) }
+        if(eventColor != null) {
+            backButton?.backgroundTintList = ColorStateList.valueOf(eventColor)
+            tintStatusBar(eventColor)
         }
 
         backButton?.setOnClickListener(SponsorListCloseListener(this))
@@ -75,6 +85,10 @@
         adapter?.setData(sponsorListModel?.data)
         layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
+        if(eventColor != null) {
+            val dividerHeight = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            recyclerView?.addItemDecoration(SponsorDivider(eventColor, dividerHeight.coerceAtLeast(1)))
+        }
         recyclerView?.adapter = adapter
 
     }
@@ -88,4 +102,46 @@
 
     }
 
+    private fun tintStatusBar(color: Int) {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val isLight = (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_COLOR_BRIGHTNESS
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = if(isLight) flags or lightBar else flags and lightBar.inv()
+        } else if(isLight) {
+            // The icons are always white here, so a light bar would hide them.
+            return
+        }
+        window.statusBarColor = Color.rgb(red, green, blue)
+    }
+
+    // Draws a faint line above every row except the first.
+    private class SponsorDivider(lineColor: Int, private val height: Int): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = lineColor
+            alpha = DIVIDER_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if(parent.getChildAdapterPosition(view) > 0) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for(index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if(parent.getChildAdapterPosition(child) > 0) {
+                    val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                    c.drawRect(left, (bottom - height).toFloat(), right, bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 }
